ChapterItem.Empty and ChapterItem.Invalid are meant to stand for two different situations, yet equals reports them as the same item. An ordinary chapter with empty texts that begins at zero also counts as equal to either of them. Code that compares items before acting, such as the selection in the chapters view model, therefore cannot tell "nothing here" from "not valid" or from a real chapter. Each of the two placeholders should equal only itself, in both directions of the comparison. Ordinary chapters should keep comparing by subtitle, begin and title, and hash codes should stay as they are.

Empty and Invalid are both built by the private constructor without arguments, which gives each of them an empty title, an empty subtitle and an instant of zero. Equality looks only at subtitle, begin and title, so nothing it examines differs between the two. The comment above the constants admits this and says that only a reference check tells them apart. That is a trap rather than a feature: two constants with different names exist because they mean different things, and equals erases the difference.

It matters because callers do use equals. The chapters view model opens setSelectedItem with item.equals(selectedItem), and the branch behind it is probably an early exit for an unchanged selection. If the current selection is Empty and the new one is Invalid, that check answers true and the change is most likely dropped. The same confusion reaches real data: the handler gives a chapter without a time code an instant of zero, so if its subtitle and title are also empty strings, it is equal to both placeholders.

The cause is that being a placeholder is not recorded anywhere in the object. I want the instance to carry that fact, so I add a private boolean called placeholder, which the private constructor sets to true. The public constructor does not need to touch it, since a boolean field starts as false. In equals, once the identity, null and class checks are done and the argument is cast, the answer is false if either side is a placeholder. The identity check at the top has already returned true for a placeholder compared with itself.

I considered giving the placeholders different field values, for instance a special title for Invalid. That would put an invented text where display code expects an empty string, and a real chapter could still collide with it. Making each placeholder a small subclass looks tempting because equals already rejects any argument whose class is not exactly ChapterItem. It only works one way, though: an ordinary chapter would reject the placeholder, while the placeholder, running the inherited equals, would accept the chapter and go on to matching fields. Testing both sides for the marker keeps the relation symmetric.

Take Empty.equals(Invalid). Under the present lines the references differ, the classes match, and the comparison moves on to the fields, where "" meets "" and the zero instant meets the zero instant, so the result is true. With the marker the method stops right after the cast and returns false. Take next new ChapterItem("", "", new Instant(0), colors) compared with Empty: today that is true as well, and afterwards it is false whichever of the two is the receiver. Two ordinary chapters built with the same subtitle, title and begin have the marker false on both sides, so they still reach the field comparison and remain equal.

The hash code can stay as it is. Equal objects must share a hash, and they still do, because the new rule only makes fewer pairs equal. Empty and Invalid will go on producing the same number, which is a harmless collision: a hash set holding both now keeps two entries instead of one. The comment there says that hashing uses the same fields as equals, which is no longer the full story, so I extend it to explain why the marker is left out.

Three other comments need to follow. The file header says equality uses only the three fields, the comment on the constants says equals reports them equal, and the one on equals should state the placeholder rule beside the rules for null and for subclasses. Existing reference checks against the constants keep working, since the instances are still shared and created once.

A test should pin that Empty and Invalid each equal themselves and not each other, and that a chapter with empty texts at instant zero equals neither, checked from both sides. It should also confirm that two ordinary chapters with matching fields but different colors are still equal and share a hash code, and that a set accepts both placeholders.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's subtitle, title, start instant and colour view model for display, and
- * provides two shared placeholder instances. Equality and hashing use only subtitle, begin and
- * title, so two items built from separate entries compare equal when those three fields match.
+ * provides two shared placeholder instances. Two items built from separate entries compare equal
+ * when their subtitle, begin and title match; colors are ignored. A placeholder equals only
+ * itself, whatever its fields hold.
  */
 package com.renrovo.chapter.data;
 
@@ -14,8 +15,9 @@
 
     /**
      * Empty and Invalid come from the same private constructor, with empty strings, a zero instant
-     * and null colors, so equals reports them equal. Only a reference check such as == tells them
-     * apart.
+     * and null colors, so their fields do not tell them apart. Both are marked as placeholders
+     * instead, and equals treats each as equal only to itself: never to the other one, and never
+     * to a chapter that happens to have empty texts and to begin at zero.
      */
     public static final ChapterItem Empty = new ChapterItem();
     public static final ChapterItem Invalid = new ChapterItem();
@@ -25,7 +27,14 @@
     private Instant begin;
     private ColorsViewModel colors;
 
+    /**
+     * True only for the shared instances above. Items made with the public constructor describe a
+     * chapter and keep the default, false.
+     */
+    private boolean placeholder;
+
     private ChapterItem() {
+        placeholder = true;
         title = "";
         subtitle = "";
         begin = new Instant(0);
@@ -39,8 +48,9 @@
     }
 
     /**
-     * A null field matches only null, and the exact-class check means an instance of a subclass is
-     * never equal to a ChapterItem.
+     * A placeholder is equal only to itself, so the fields are compared only when both items
+     * describe a chapter. A null field matches only null, and the exact-class check means an
+     * instance of a subclass is never equal to a ChapterItem.
      */
     @Override
     public boolean equals(Object obj) {
@@ -51,6 +61,9 @@
         if (ChapterItem.class != obj.getClass())
             return false;
         ChapterItem other = (ChapterItem) obj;
+        // The same instance was accepted above. Both sides are checked to keep equals symmetric.
+        if (placeholder || other.placeholder)
+            return false;
         if (subtitle == null) {
             if (other.subtitle != null)
                 return false;
@@ -88,8 +101,9 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Uses the same three fields as equals, in the same order; for example, all three null
-        // gives 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791.
+        // Uses the three fields that equals compares, in the same order; for example, all three
+        // null gives 31 * (31 * (31 * 1 + 0) + 0) + 0 = 29791. The placeholder mark is left out:
+        // Empty and Invalid share a hash code, which is allowed for items that are not equal.
         int result = 1;
         result = prime * result + ((subtitle == null) ? 0 : subtitle.hashCode());
         result = prime * result + ((begin == null) ? 0 : begin.hashCode());
